The remote-test step of the IR wizard states most of its rules several times. The check for required views is thirteen levels deep, the hub and template modes each carry their own request set-up and list handling, and the title and summary texts choose by device type in two separate places. A new view or device type therefore needs matching changes in several spots, and the copies can drift apart. Please restructure the step so that each rule is written once. Users and other wizard code must notice nothing: same requests, texts, counter, dialogs and failure messages.

The step works today, so what I am after is its shape. The code has two modes, selected by isIrcHub(), and several rules that hold for both modes are written out per mode. Other rules, such as the view lookup and the text selection, are repeated for every view or for every label. I want one statement of each rule and no observable difference.

The view lookup is the worst case. onCreateView finds thirteen views, and each result opens another nested if, with missingId assigned just before every lookup so that the NullPointerException at the bottom can name the right resource. The happy path sits at the deepest level, and the failure path is reached by falling out of thirteen blocks. Adding one view means another nesting level, another missingId assignment and another closing bracket, and a forgotten assignment would silently blame the wrong view.

A lookup that either returns the view or throws removes the need for missingId altogether, because the ID that was searched for is the ID that goes into the message. I write this as requireChild and call it in the same order as today. The order matters, since the exception names the first missing view. If both failTestButton and topSign were absent, the present code stops with missingId at R.id.failTestButton, and the new code throws at the failTestButton call, so the message carries the same resource name.

The casts deserve care. Each present lookup casts its result to a concrete nullable type, so a view of the wrong class fails with a ClassCastException at that point. A plain generic helper would leave the cast to the call site, and for the icon, whose result is discarded, the cast might never run. I therefore make the helper inline with a reified type parameter, so that the cast happens inside it every time. The icon is still only checked and not handed to FragmentIrTemplatesBinding, whose constructor arguments keep their order.

I could use the static bind or inflate functions that a binding class often has, but the present lines only show the constructor being called. Whether such functions exist here still has to be checked, and relying on them could also change the exception text. Keeping the constructor call is the smaller risk.

The requests come next. Both branches of onViewCreated build a ConsumerSingleObserver, subscribe on Schedulers.io(), observe on the main thread and add the observer to model.disposables. They differ only in the API call and in where a success goes: camerasState for the hub, roomsState for templates. Errors go to roomsState in both. That asymmetry is deliberate according to the comment, and it is easy to lose when two copies are maintained separately.

I move the common part into loadCandidates, which takes the Single and a function for the success value. The error channel is fixed inside it, so neither mode can choose another one by accident. The early return becomes an if/else, which still sends exactly one request per view. The function is generic in the Single's element type because the two calls probably return different list types, while the observer stays a ConsumerSingleObserver of Any? as it is now. This needs an import of io.reactivex.Single, from the library already in use.

The two handlers follow the same five rules: an error opens the load-error dialog, null data is ignored, an empty list opens the dialog, a usable list replaces the old one, and then isFirstLoad is cleared and the content is shown. Only the element type and the target list differ. I turn the body of handleActions into handleCandidates and keep handleActions and handleRemoteControls as thin functions that name their list. Keeping both names means that the observer registrations need no change.

For the target I pass the Lazy itself and not its value. With the value as argument, an error or a null result would already create the list, which the present handlers do not do. Nothing probably depends on that, but preserving it costs nothing. The cast of state.data to a list stays unchecked at the element level, as it is in both handlers today, because generics leave no other choice with Resource<*>.

The title and the summary each have a when over deviceType with identical branches: TV, AC_SIMPLE together with AC, TV_BOX, PROJECTOR and else. If someone adds a branch to one and forgets the other, a device gets a specific title with a generic summary. One when that yields both resource IDs makes this impossible, since a branch cannot compile without a second ID. For PROJECTOR, the present lines pick title_test_confirmation_projector and summary_test_confirmation_projector in two passes, and the new function returns exactly this pair. TV keeps title_template_tv, whose name does not follow the pattern of the other titles, so I resist deriving names from the type. Both strings are still formatted with selectedBrand?.name.

I considered folding the five button registrations into a loop over a list as well. The codes 0 to 4 would then follow from list position, and inserting a button in the middle would quietly renumber the rest. Explicit codes are clearer here, so those registrations stay as they are.

In updateCurrentItem only the counter text is shared between the modes. Each branch still reads its own list at templateIndex, sets its own current item and logs its own ID, but now yields the size of its list, and the text is written once afterwards. With templateIndex 2 and five remote controls, the present hub branch formats remote_number_of with 3 and 5, and the new code passes the same 3 and 5. With templateIndex 5 and five entries, the list access still throws IndexOutOfBoundsException before any text is written. IrSetupClickListener calls updateCurrentItem from outside, so the function keeps its name, visibility and lack of parameters.

There is a larger alternative, a common candidate type covering Device and RemoteControl with a single list behind it. It would remove the mode check in updateCurrentItem, but the click listener and the key-check dialog take this fragment as an argument and probably read the separate lists and current items. Changing those members would spread the work into other files for little gain, so the two lists and the two current fields remain.

Tests should pin the behaviour that the new structure now states once. For the lookup, a layout without one required view should give the NullPointerException with that view's resource name, and a layout without two should name the earlier one. For both modes, an error, null data, an empty list and a filled list should each give the same outcome as today, including that a hub failure arrives through roomsState. A table test over deviceType is worth having too, with one unlisted type to cover the generic texts, and a counter check in each mode completes the set.

@@ -11,6 +11,7 @@
 package org.cyberix.android.app.smart_home.ui.activity.devices.obnovo.setup
 
 import app.resource.Resource
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.schedulers.Schedulers
@@ -117,77 +118,42 @@
     ): View? {
         // Inflated without a parent; the returned root is attached by the fragment machinery.
         val view = inflater.inflate(R.layout.fragment_ir_templates, null, false)
-        // Поиск обязательных view; в missingId — ID той, что ищется сейчас
-        var missingId = R.id.bottomButtons
-        // Each lookup result is cast to a nullable type. A null result skips the rest of the
-        // chain, leaving missingId naming that view.
-        val bottomButtons = ViewBindings.findChildViewById<View>(view, R.id.bottomButtons) as LinearLayout?
-        if (bottomButtons != null) {
-            missingId = R.id.confirmTestButton
-            val confirmTestButton = ViewBindings.findChildViewById<View>(view, R.id.confirmTestButton) as CyberixButton?
-            if (confirmTestButton != null) {
-                missingId = R.id.failTestButton
-                val failTestButton = ViewBindings.findChildViewById<View>(view, R.id.failTestButton) as CyberixButton?
-                if (failTestButton != null) {
-                    missingId = R.id.icon
-                    if ((ViewBindings.findChildViewById<View>(view, R.id.icon) as ImageView?) != null) {
-                        missingId = R.id.loadProgressBar
-                        val loadProgressBar = ViewBindings.findChildViewById<View>(view, R.id.loadProgressBar) as CyberixSpinner?
-                        if (loadProgressBar != null) {
-                            missingId = R.id.middleButtons
-                            val middleButtons = ViewBindings.findChildViewById<View>(view, R.id.middleButtons) as LinearLayout?
-                            if (middleButtons != null) {
-                                missingId = R.id.nextTemplateButton
-                                val nextTemplateButton = ViewBindings.findChildViewById<View>(view, R.id.nextTemplateButton) as CyberixIconButton?
-                                if (nextTemplateButton != null) {
-                                    missingId = R.id.onTestButton
-                                    val onTestButton = ViewBindings.findChildViewById<View>(view, R.id.onTestButton) as FrameLayout?
-                                    if (onTestButton != null) {
-                                        missingId = R.id.prevTemplateButton
-                                        val prevTemplateButton = ViewBindings.findChildViewById<View>(view,
-                                            R.id.prevTemplateButton) as CyberixIconButton?
-                                        if (prevTemplateButton != null) {
-                                            missingId = R.id.summaryTemplate
-                                            val summaryTemplate = ViewBindings.findChildViewById<View>(view, R.id.summaryTemplate) as TextView?
-                                            if (summaryTemplate != null) {
-                                                missingId = R.id.templateText
-                                                val templateText = ViewBindings.findChildViewById<View>(view, R.id.templateText) as TextView?
-                                                if (templateText != null) {
-                                                    missingId = R.id.titleTemplate
-                                                    val titleTemplate = ViewBindings.findChildViewById<View>(view, R.id.titleTemplate) as TextView?
-                                                    if (titleTemplate != null) {
-                                                        missingId = R.id.topSign
-                                                        val topSign = ViewBindings.findChildViewById<View>(view,
-                                                            R.id.topSign) as LinearLayout?
-                                                        if (topSign != null) {
-                                                            // The icon is only checked for presence and is not
-                                                            // passed to the binding. The root must be a
-                                                            // ConstraintLayout, or the cast throws.
-                                                            binding = FragmentIrTemplatesBinding(view as ConstraintLayout,
-                                                                bottomButtons, confirmTestButton, failTestButton,
-                                                                loadProgressBar, middleButtons, nextTemplateButton,
-                                                                onTestButton, prevTemplateButton, summaryTemplate,
-                                                                templateText, titleTemplate, topSign)
-                                                            timber.log.Timber.d("IRTemplateFragment create")
-                                                            return binding!!.root
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; the message carries the resource name of
-        // the first missing ID.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
-    }
+        // The lookups run in this order, so the exception names the first missing view.
+        val bottomButtons = requireChild<LinearLayout>(view, R.id.bottomButtons)
+        val confirmTestButton = requireChild<CyberixButton>(view, R.id.confirmTestButton)
+        val failTestButton = requireChild<CyberixButton>(view, R.id.failTestButton)
+        // The icon is only checked for presence and is not passed to the binding.
+        requireChild<ImageView>(view, R.id.icon)
+        val loadProgressBar = requireChild<CyberixSpinner>(view, R.id.loadProgressBar)
+        val middleButtons = requireChild<LinearLayout>(view, R.id.middleButtons)
+        val nextTemplateButton = requireChild<CyberixIconButton>(view, R.id.nextTemplateButton)
+        val onTestButton = requireChild<FrameLayout>(view, R.id.onTestButton)
+        val prevTemplateButton = requireChild<CyberixIconButton>(view, R.id.prevTemplateButton)
+        val summaryTemplate = requireChild<TextView>(view, R.id.summaryTemplate)
+        val templateText = requireChild<TextView>(view, R.id.templateText)
+        val titleTemplate = requireChild<TextView>(view, R.id.titleTemplate)
+        val topSign = requireChild<LinearLayout>(view, R.id.topSign)
+        // The root must be a ConstraintLayout, or the cast throws.
+        binding = FragmentIrTemplatesBinding(view as ConstraintLayout,
+            bottomButtons, confirmTestButton, failTestButton,
+            loadProgressBar, middleButtons, nextTemplateButton,
+            onTestButton, prevTemplateButton, summaryTemplate,
+            templateText, titleTemplate, topSign)
+        timber.log.Timber.d("IRTemplateFragment create")
+        return binding!!.root
+    }
+
+
+    /**
+     * Finds a view that the layout must contain. A missing view throws a NullPointerException with
+     * its resource name. The type is reified so that a view of another class fails here, even when
+     * the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
 
 
     override fun onDestroy() {
@@ -235,27 +201,31 @@
 
         binding!!.loadProgressBar.bindSpinner()
 
-        // The hub branch returns early, so only one request is made per view. Its success goes to
-        // camerasState while its errors go to roomsState, so handleActions reports failures from
-        // both paths.
+        // Only one request is made per view. The modes differ in the call and in the state that
+        // receives a success; loadCandidates does the rest.
+        val model = viewModel
         if (isIrcHub()) {
-            val model = viewModel
-            val observer = ConsumerSingleObserver<Any?>({ model.camerasState.postSuccess(it) }, model.roomsState::postError)
-            ApiServiceClient(0)
-                .getIrHubRemoteControls2(getObnoVo().id, deviceType.toString(), selectedBrand?.brandId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
-            model.disposables.add(observer)
-            return
-        }
-
+            loadCandidates(
+                ApiServiceClient(0)
+                    .getIrHubRemoteControls2(getObnoVo().id, deviceType.toString(), selectedBrand?.brandId)
+            ) { model.camerasState.postSuccess(it) }
+        } else {
+            // The template request is keyed by typeName and the brand name.
+            loadCandidates(
+                ApiServiceClient(0).getIrDeviceActions2(typeName, selectedBrand?.name)
+            ) { model.roomsState.postSuccess(it) }
+        }
+    }
+
+
+    /**
+     * Sends the request on the io scheduler and hands its result to onLoaded on the main thread.
+     * Errors of both modes go to roomsState, so handleActions reports them all.
+     */
+    private fun <T> loadCandidates(request: Single<T>, onLoaded: (Any?) -> Unit) {
         val model = viewModel
-        // The template request is keyed by typeName and the brand name. Both success and error are
-        // posted to roomsState and handled by handleActions.
-        val observer = ConsumerSingleObserver<Any?>(model.roomsState::postSuccess, model.roomsState::postError)
-        ApiServiceClient(0)
-            .getIrDeviceActions2(typeName, selectedBrand?.name)
+        val observer = ConsumerSingleObserver<Any?>(onLoaded, model.roomsState::postError)
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
@@ -265,44 +235,39 @@
 
     /**
      * An error or an empty list opens the load-error dialog, while null data without an error is
-     * ignored. A usable list replaces devices entirely, clears isFirstLoad and shows the content
-     * starting at templateIndex.
-     */
-    private fun handleActions(state: Resource<*>) {
+     * ignored. A usable list replaces the content of candidates entirely, clears isFirstLoad and
+     * shows the content starting at templateIndex.
+     */
+    private fun <T> handleCandidates(state: Resource<*>, candidates: Lazy<ArrayList<T>>) {
         if (state.error != null) {
             showLoadError()
             return
         }
-        val templates = state.data as List<Device>? ?: return
-        if (templates.isEmpty()) {
+        val loaded = state.data as List<T>? ?: return
+        if (loaded.isEmpty()) {
             showLoadError()
             return
         }
-        devices.value.clear()
-        devices.value.addAll(templates)
+        candidates.value.clear()
+        candidates.value.addAll(loaded)
         isFirstLoad = false
         showTemplateContent()
     }
 
 
     /**
-     * Follows the same rules as handleActions but fills remoteControls; only successful hub
-     * results arrive here.
+     * Observes roomsState: device templates on success, and the errors of either request.
+     */
+    private fun handleActions(state: Resource<*>) {
+        handleCandidates(state, devices)
+    }
+
+
+    /**
+     * Observes camerasState, where only successful hub results arrive.
      */
     private fun handleRemoteControls(state: Resource<*>) {
-        if (state.error != null) {
-            showLoadError()
-            return
-        }
-        val controls = state.data as List<RemoteControl>? ?: return
-        if (controls.isEmpty()) {
-            showLoadError()
-            return
-        }
-        remoteControls.value.clear()
-        remoteControls.value.addAll(controls)
-        isFirstLoad = false
-        showTemplateContent()
+        handleCandidates(state, remoteControls)
     }
 
 
@@ -333,6 +298,25 @@
 
 
     /**
+     * String resources of the title and the summary for deviceType, in that order. AC_SIMPLE and
+     * AC share strings, and any unlisted type uses the generic ones. Each string takes the brand
+     * name as its format argument.
+     */
+    private fun confirmationTextIds(): Pair<Int, Int> = when (deviceType) {
+        DeviceType.TV ->
+            R.string.title_template_tv to R.string.summary_test_confirmation_tv
+        DeviceType.AC_SIMPLE, DeviceType.AC ->
+            R.string.title_test_confirmation_ac to R.string.summary_test_confirmation_ac
+        DeviceType.TV_BOX ->
+            R.string.title_test_confirmation_tv_box to R.string.summary_test_confirmation_tv_box
+        DeviceType.PROJECTOR ->
+            R.string.title_test_confirmation_projector to R.string.summary_test_confirmation_projector
+        else ->
+            R.string.title_test_confirmation_any to R.string.summary_test_confirmation_any
+    }
+
+
+    /**
      * Can run many times. Each call re-reads templateIndex, rewrites the texts and replaces the
      * click listeners rather than adding more.
      */
@@ -343,23 +327,9 @@
             topSign.isVisible = true
             bottomButtons.isVisible = true
             updateCurrentItem()
-            // Title and summary use the same mapping: AC_SIMPLE and AC share strings, and any
-            // unlisted type uses the generic ones. For example, a PROJECTOR gets the projector
-            // title with the brand name as its format argument.
-            titleTemplate.text = String.format(getString(when (deviceType) {
-                DeviceType.TV -> R.string.title_template_tv
-                    DeviceType.AC_SIMPLE, DeviceType.AC -> R.string.title_test_confirmation_ac
-                    DeviceType.TV_BOX -> R.string.title_test_confirmation_tv_box
-                DeviceType.PROJECTOR -> R.string.title_test_confirmation_projector
-                else -> R.string.title_test_confirmation_any
-            }), selectedBrand?.name)
-            summaryTemplate.text = String.format(getString(when (deviceType) {
-                DeviceType.TV -> R.string.summary_test_confirmation_tv
-                    DeviceType.AC_SIMPLE, DeviceType.AC  -> R.string.summary_test_confirmation_ac
-                    DeviceType.TV_BOX -> R.string.summary_test_confirmation_tv_box
-                DeviceType.PROJECTOR -> R.string.summary_test_confirmation_projector
-                else -> R.string.summary_test_confirmation_any
-            }), selectedBrand?.name)
+            val (titleId, summaryId) = confirmationTextIds()
+            titleTemplate.text = String.format(getString(titleId), selectedBrand?.name)
+            summaryTemplate.text = String.format(getString(summaryId), selectedBrand?.name)
             // Each button passes its own code, from 0 to 4, to IrSetupClickListener, which decides
             // what that code does.
             nextTemplateButton.setOnClickListener(IrSetupClickListener(this@IRTemplateFragment, 0))
@@ -376,18 +346,20 @@
      * counter is one-based: templateIndex 2 in a list of 5 passes 3 and 5 as the format arguments.
      */
     fun updateCurrentItem() {
-        if (isIrcHub()) {
+        // Each branch sets its current item and yields the size of the list it came from.
+        val total = if (isIrcHub()) {
             val remoteControl = remoteControls.value[templateIndex]
             currentRemoteControl = remoteControl
             timber.log.Timber.i("Current remote control with id %s", remoteControl.remoteId)
-            binding!!.templateText.text = String.format(getString(R.string.remote_number_of), templateIndex + 1, remoteControls.value.size)
+            remoteControls.value.size
         } else {
             val device = devices.value[templateIndex]
             currentDevice = device
             val currentTemplate = device.settings
             timber.log.Timber.i("Current template with id %s", currentTemplate?.templateId)
-            binding!!.templateText.text = String.format(getString(R.string.remote_number_of), templateIndex + 1, devices.value.size)
-        }
+            devices.value.size
+        }
+        binding!!.templateText.text = String.format(getString(R.string.remote_number_of), templateIndex + 1, total)
     }
 
 }
